The blood zombie borrows the husk's ambient, hurt and death sounds, but its footsteps still sound like an ordinary zombie, so the mob sounds mismatched while walking. Its footsteps should also use the husk's step sound, at the usual zombie step volume.

The entity overrides m_7515_, m_7975_ and m_5592_ so that idle, hurt and death sounds come from the husk. Each one looks up an id such as "entity.husk.hurt" through ForgeRegistries.SOUND_EVENTS. Footsteps are never overridden, so walking falls through to the step handling inherited from Zombie. That probably plays the plain zombie step. Today a blood zombie groans like a husk but walks like a zombie.

The simplest fix that matches the file is to override the step hook, m_7355_, which receives the position and the block state. Inside it I play the husk step through m_5496_, looking the sound up the same way the other three sound methods do, with an id that has no namespace and so resolves under minecraft. I keep the hook public, as generated sound overrides in this project usually are. Widening it from the inherited protected access is legal. I also considered overriding the inherited step-sound getter, which is the narrower hook. However, the file already follows a pattern of reaching for sounds by id in public overrides, and m_7355_ with m_5496_ is the form this code base uses for custom steps. Its parameters need two new imports, BlockPos and BlockState.

For volume and pitch I use 0.15f and 1, which matches the quiet footstep volume zombies use. That way only the sound itself changes, not how loud or often it plays. How often steps happen is still decided by the movement code, which I leave alone. Ignoring the block state is intentional: the husk step sounds the same on any surface, just as the zombie step does.

Here is an example. A blood zombie walking across grass currently plays the zombie step. With the override it plays "entity.husk.step" at volume 0.15 and pitch 1. A test can tick the mob forward on solid ground and check that the step sound event is the husk step. Damage immunity, attributes and the spawn packet are untouched, so the existing assertions on m_6469_, m_34328_ and m_5654_ still hold.

@@ -8,6 +8,7 @@
 package net.mcreator.psychological.entity;
 
 import net.mcreator.psychological.init.PsychologicalModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +102,13 @@
 	}
 
 	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Footsteps also come from the husk, at the usual quiet zombie step volume. The block
+		// underfoot does not change the sound.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.husk.step")), 0.15f, 1);
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Immune to these two damage types
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
